The user list dialog opens as a white card in a fixed spot on a translucent backdrop, and nothing the user does can move it. The dialog is undecorated, so there is no title bar to grab, and whatever lies behind the card stays hidden until the dialog is closed. Let the user drag the card by its header strip, both the "Users" tab and the dark bar, with a move cursor over them. The whole card must travel together, never leave the dialog, and still open where it does today. The close button must keep working.

The dialog is undecorated, so the window system offers no title bar, and the white card inside it is the only thing that looks like a window to the user. It has a tab reading "Users", a dark bar and a close icon, which together look very much like a title bar. Pressing and dragging on that strip does nothing at all today, and the card hides whatever is behind it for as long as the dialog is open.

The cause is partly the missing mouse handling and partly how the card is built. There is no card as an object. The tab, the close icon, the dark bar, the list panel and the white backdrop label are five siblings, each added directly to the content pane with its own absolute bounds in dialog coordinates. The tab is at 195, 135, the close icon at 610, 144, the bar at 309, 135, the list panel at 203, 185 and the backdrop at 193, 133. They look like one piece only because the numbers agree.

I could leave that structure alone and shift all five components by the same delta on each drag event. That works until someone adds a sixth component and forgets to move it, and the clamping would have to be computed for the backdrop and then applied to everything else. I prefer to make the card real: one panel holding the other parts, so that moving it is a single setLocation call and the children follow because they are children.

Once there is such a panel, the white label jLabel4 has no job left. Its only purpose is to paint a white rectangle of 448 by 390 behind the rest, and a white panel with the same bounds does that by itself. It is a private field, so replacing it cannot break another class. The remaining parts keep their order of insertion, which matters for the close icon: it goes in before the dark bar it overlaps, so it still paints on top and still receives its own clicks.

The child bounds then become relative to the card, which means subtracting 193 and 133 from each position. The tab lands at 2, 2, the close icon at 417, 11, the dark bar at 116, 2 and the list panel at 10, 52, all with their sizes as they are. The card itself takes 193, 133, 448, 390. Adding the origin back gives exactly today's positions, so the dialog opens looking the same. The comments that quote the old coordinates have to be rewritten along with them, because otherwise they would describe positions that no longer appear in the code.

Another route is to move the dialog rather than the card. I decide against it because the dialog is 835 by 643 and carries the translucent backdrop, which probably sits over the login window to dim it. Dragging the whole dialog would slide the dimming off to one side and leave part of that window bright, which looks broken. Moving only the card inside a stationary backdrop keeps the effect intact.

I also consider replacing the null layout of the content pane with a manager that centres the card. That would fight the feature: any later revalidation would run the layout and snap the card back to the middle. The loader label jLabel8 is shown and hidden by DifferentLogin and hidden by DifferentLoginUserList, and a visibility change in a laid-out panel is precisely what triggers such a pass. With a null layout on the content pane, nothing but my own code sets the card's location, so a dragged card stays put when the loader goes away.

For the drag itself I record, on press, the distance between the pointer's screen position and the card's location, and on each drag event I place the card at the pointer's screen position minus that distance. Screen coordinates are the right choice because the label under the pointer moves with the card. Coordinates relative to the label would keep shifting under the calculation, and a naive version would jitter. The dialog stays still during the drag, so a distance that mixes screen and dialog coordinates remains valid throughout.

Take a dialog whose top left corner is at screen 0, 0, and a left press at 250, 150, which is inside the "Users" tab. At present, dragging to 350, 200 has no effect: the tab's click handler has an empty body, nothing listens for dragging, and the tab stays at 195, 135. With the new handling the press stores 57 and 17, and the drag puts the card at 293, 183. The list panel, at 10, 52 inside it, therefore shows at 303, 235 in the dialog.

Now suppose the same drag continues to 800, 600. The unclamped target is 743, 583, which would push most of the card out of the dialog and cut it off, close icon included. The limits are the content pane's size minus the card's size, so 835 minus 448 gives 387 and 643 minus 390 gives 253, and the card stops at 387, 253. The stored distance does not change when the card hits an edge, so as the pointer comes back the card picks up again at the same grip point instead of trailing behind it.

I read the limits from the live components and do not write 387 and 253 into the code. If the dialog were ever smaller than the card, the limit would go negative. Applying the upper bound first and the lower bound of 0 last means the top left corner wins in that case, which is a sane result and never a negative location.

Only the left button should drag, so both the press and the drag check for it, and a right-button drag leaves the card alone. Both header labels share one listener, since only one drag can be in progress at a time. The tab keeps its existing click listener next to the new one. The close icon is not a handle: a press there goes to the icon, keeps its hand cursor and closes as before. The two pixel gap between tab and bar belongs to the card panel and is not a handle either, which I accept.

The public static labels jLabel1 and jLabel8 keep their names, types and modifiers, so the code that toggles the loader needs no change. The one subtle difference is that jLabel1's own location is now relative to the card and not to the content pane. I doubt anything reads it, but a search for uses of its bounds is worth making.

A test can build the dialog, send synthetic mouse events to jLabel1, and compare the card's location with the figures above: 193, 133 at the start, 293, 183 after the first drag and 387, 253 after the long one, plus 0, 0 for a drag far up and left. It should also check that a right-button drag moves nothing and that hiding jLabel8 after a drag does not reset the location. Repainting needs a check by eye, since the backdrop is translucent. Swing repaints both the old and the new area when a lightweight component moves, so I expect no trails, but I want to see it on each platform.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated, translucent dialog that holds the user list from DifferentLoginUserList
- * inside a white card with a dark header strip and a close button. The constructor registers the
+ * inside a white card with a dark header strip and a close button. The card can be dragged by that
+ * strip and always stays within the dialog. The constructor registers the
  * dialog in Utility.loginAsDiffUserPopUp before building its components. It then puts the list's
  * content pane into the card's inner panel, over the spot a loading animation held until then.
  * Closing goes back through that same Utility reference to hide and dispose the dialog.
@@ -47,7 +48,7 @@
         jLabel5 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         jLabel8 = new javax.swing.JLabel();
-        jLabel4 = new javax.swing.JLabel();
+        cardPanel = new javax.swing.JPanel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setMinimumSize(new java.awt.Dimension(320, 130));
@@ -56,7 +57,13 @@
         // minimum is 320x130.
         setPreferredSize(new java.awt.Dimension(835, 643));
         setResizable(false);
+        // No layout manager here, so a later revalidation cannot move a dragged card back.
         getContentPane().setLayout(null);
+
+        // The white card holds the header strip and the list; their bounds are relative to it.
+        cardPanel.setBackground(new java.awt.Color(255, 255, 255));
+        cardPanel.setLayout(null);
+        CardDragListener cardDragListener = new CardDragListener();
 
         jLabel1.setBackground(new java.awt.Color(255, 255, 255));
         jLabel1.setFont(new java.awt.Font("Myriad Pro", 0, 16)); // NOI18N
@@ -69,8 +76,9 @@
                 jLabel1MouseClicked(evt);
             }
         });
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(195, 135, 112, 40);
+        makeDragHandle(jLabel1, cardDragListener);
+        cardPanel.add(jLabel1);
+        jLabel1.setBounds(2, 2, 112, 40);
 
         jLabel3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Universal_Images/close-btn.png"))); // NOI18N
         jLabel3.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
@@ -79,16 +87,18 @@
                 jLabel3MouseClicked(evt);
             }
         });
-        getContentPane().add(jLabel3);
-        // The close icon sits at the right end of the dark bar (x 610 to 632 within 309 to 639).
-        jLabel3.setBounds(610, 144, 22, 22);
+        // Added before the dark bar, so the icon paints above it and gets its own mouse events.
+        cardPanel.add(jLabel3);
+        // The close icon sits at the right end of the dark bar (x 417 to 439 within 116 to 446).
+        jLabel3.setBounds(417, 11, 22, 22);
 
         jLabel5.setBackground(new java.awt.Color(55, 55, 55));
         jLabel5.setOpaque(true);
-        getContentPane().add(jLabel5);
-        // The "Users" tab spans x 195 to 307 and this dark bar continues from 309 to 639, forming
-        // one 40 px header strip at y 135.
-        jLabel5.setBounds(309, 135, 330, 40);
+        makeDragHandle(jLabel5, cardDragListener);
+        cardPanel.add(jLabel5);
+        // The "Users" tab spans x 2 to 114 and this dark bar continues from 116 to 446, forming
+        // one 40 px header strip at y 2.
+        jLabel5.setBounds(116, 2, 330, 40);
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
         jPanel1.setLayout(new java.awt.BorderLayout());
@@ -98,23 +108,61 @@
         jLabel8.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Universal_Images/loginLoader.gif"))); // NOI18N
         jPanel1.add(jLabel8, java.awt.BorderLayout.CENTER);
 
-        getContentPane().add(jPanel1);
-        // The list area sits 10 px inside the backdrop on both sides (193 to 203, 631 to 641) and
-        // starts below the header strip at y 185.
-        jPanel1.setBounds(203, 185, 428, 330);
+        cardPanel.add(jPanel1);
+        // The list area sits 10 px inside the card on both sides and starts below the header
+        // strip at y 52.
+        jPanel1.setBounds(10, 52, 428, 330);
 
-        jLabel4.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel4.setOpaque(true);
-        getContentPane().add(jLabel4);
-        // Added last, so Swing paints this white backdrop beneath every component added before it,
-        // framing the header and list as one card.
-        jLabel4.setBounds(193, 133, 448, 390);
+        getContentPane().add(cardPanel);
+        // Where the card opens; dragging the header strip moves it from here.
+        cardPanel.setBounds(193, 133, 448, 390);
 
         pack();
     }
 
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {                                     
     }                                    
+
+    /**
+     * Lets the user drag the card by the given header label and shows the move cursor over it.
+     */
+    private void makeDragHandle(javax.swing.JLabel header, CardDragListener listener) {
+        header.setCursor(new java.awt.Cursor(java.awt.Cursor.MOVE_CURSOR));
+        header.addMouseListener(listener);
+        header.addMouseMotionListener(listener);
+    }
+
+    /**
+     * Moves the card to the given position in the dialog, stopping at the dialog's edges.
+     */
+    private void moveCard(int x, int y) {
+        int maxX = getContentPane().getWidth() - cardPanel.getWidth();
+        int maxY = getContentPane().getHeight() - cardPanel.getHeight();
+        cardPanel.setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Makes the card follow the pointer while the left button is held. It works in screen
+     * coordinates because the header labels move together with the card.
+     */
+    private class CardDragListener extends java.awt.event.MouseAdapter {
+
+        private int offsetX;
+        private int offsetY;
+
+        public void mousePressed(java.awt.event.MouseEvent evt) {
+            if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                offsetX = evt.getXOnScreen() - cardPanel.getX();
+                offsetY = evt.getYOnScreen() - cardPanel.getY();
+            }
+        }
+
+        public void mouseDragged(java.awt.event.MouseEvent evt) {
+            if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                moveCard(evt.getXOnScreen() - offsetX, evt.getYOnScreen() - offsetY);
+            }
+        }
+    }
 
     /**
      * Closes the dialog held in Utility.loginAsDiffUserPopUp, which the constructor set to the
@@ -128,7 +176,7 @@
     // Variables declaration - do not modify                     
     public static javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel3;
-    private javax.swing.JLabel jLabel4;
+    private javax.swing.JPanel cardPanel;
     private javax.swing.JLabel jLabel5;
     /**
      * Static, so it refers to the loader label of the most recently built dialog.
